The crop computed for a frame's aspect ratio is always centered, so a subject near one end of a wide or tall image is cut off, and callers cannot ask for anything else. Let callers optionally say which spot of the image, as fractions of its width and height, the crop should be centered on, staying inside the image near the edges. They should also be able to move an existing crop to such a spot without resizing it, and to read the spot a crop is centered on. Calls that give no spot must return exactly what they return today.

calculateCropRectCenterForImageInfo takes an image size and a frame size and nothing else. Its comment says that it keeps the full side that limits the crop and trims the other side evenly from both ends. The return value confirms this: leftRatio is (imageWidth - cropWidth) / 2 / imageWidth, and topRatio has the same form for the height. The division by 2 fixes the position, and no argument can influence it.

Centering is a sensible default, but it loses the subject when the image is much wider or taller than the frame. Take an 800x200 image and a square frame. The full height is kept, so the crop is 200x200, leftRatio is 600 / 2 / 800 = 0.375 and widthRatio is 0.25. That covers columns 300 to 500. A subject at column 600, which is 0.75 of the width, falls completely outside the crop.

A caller could work around this today by writing to leftRatio after the call, since the ratios are mutable. It would then have to know that leftRatio is an edge and not a middle, subtract half of widthRatio, and keep the result inside the image. That arithmetic belongs beside the ratios it works on, so I want this class to do it.

I considered a bias, where 0 means aligned to the start and 1 means aligned to the end. It is easy to clamp, but it does not say where the subject is: the same bias lands on different parts of the image depending on how much is trimmed. A focus point given as fractions of the image means the same thing for every frame shape, and it matches the way this class already stores its region. I use PointF for it, because the two coordinates belong together and the file already takes Rect from the same package.

The placement rule for one axis is short. The start of the crop is the focus minus half of the crop's length, limited to the range from 0 to 1 minus that length. Both axes need exactly this rule, so I put it in one private helper in the companion, startRatioFor, and call it once for x and once for y. For the 800x200 image with a focus x of 0.75, the start is 0.75 - 0.125 = 0.625. The crop then covers columns 500 to 700, with column 600 in its middle.

The edges need care. With a focus x of 1 on the same image, the unclamped start would be 0.875 and the crop would end at 1.125, outside the image. The limit is 1 - 0.25 = 0.75, so the crop sits flush with the right edge instead. ImageFormatTransform uses the crop only when canCrop returns true, so a region that leaves the image would probably mean that no crop is applied at all. Clamping is therefore better than honouring the focus literally. A focus outside 0 to 1 is handled by the same limit and ends up at the nearest edge.

There is one trap in the clamp itself. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The upper limit, 1 minus the length, is negative if a length ratio is greater than 1, which a value built by hand could have and which float rounding could also produce by a tiny amount. I raise the upper limit to at least 0 before the call, so such a crop starts at 0 and nothing is thrown. Its size is left alone, so whether it is usable remains a question for canCrop.

Existing calls must get identical values. A focus of 0.5 on both axes is mathematically the centered crop, but it goes through different float operations, and the last bit could differ. I therefore make the new parameter nullable with a default of null, build the centered value with the present expressions, and return that value untouched when there is no focus. Only a caller that supplies a focus reaches the new arithmetic.

Moving an existing crop is the same operation applied to ratios that are already known, so I make it a member, centeredOn, and let the companion function use it for its final step. It returns a copy and does not write to the mutable properties. A CropImageInfo can be shared, for instance PageComponent takes its default from imageInfo, and changing it in place could affect another holder.

Reading the focus back matters when a frame changes shape. focusPoint returns leftRatio plus half of widthRatio, and the equivalent for the height. For the moved crop above this is 0.625 + 0.125 = 0.75 and 0 + 0.5 = 0.5. Passing that point along with a 2:1 frame gives a 400x200 crop with leftRatio 0.5, columns 400 to 800, which still has the subject in the middle. After clamping, focusPoint reports the actual middle, 0.875 for the crop at the right edge, and not the point that was requested. I state this in its comment, because a caller that wants the requested point has to keep it separately.

I do not store the focus in the class. The constructor holds four ratios, the Parcel format carries the same four, and values of this class are probably saved with the page data as well. A fifth field would touch all of that, while the middle of the crop can always be derived. A function rather than a property also makes it clear that nothing new is stored.

A default argument is enough for Kotlin callers, but it would take the two-argument method away from Java callers. I add JvmOverloads so that this signature stays available. The function keeps its name although the crop is no longer always centered, since renaming it would break callers. Its comment and the file header need to say that centering is now the default and not the only result.

Tests should first pin the default: a 400x300 image with a square frame still gives 0.125, 0, 0.75 and 1, and a missing size still gives null even with a focus. For the 800x200 image, a focus x of 0.75 should give leftRatio 0.625, and focus values of 0 and 1 should give 0 and 0.75. A tall image should show the same on topRatio. For centeredOn, the size ratios and the receiver must be unchanged, and a widthRatio above 1 must not throw.

@@ -2,11 +2,13 @@
  * Stores a crop region as fractions of an image's width and height, so one value fits an image of
  * any pixel size. toCropRect turns those fractions into a pixel Rect for a given size. canCrop
  * uses that Rect to check that the region lies inside the image and is not empty. The companion
- * computes a centered crop that matches a frame's aspect ratio. Parcel support carries the four
- * ratios between components.
+ * computes a crop that matches a frame's aspect ratio, centered on the image unless the caller
+ * gives a focus point. centeredOn moves an existing crop to a focus point, and focusPoint reads
+ * the point a crop is centered on. Parcel support carries the four ratios between components.
  */
 package com.syleto.design.model.database.model
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +22,18 @@
     var heightRatio: Float,
 
     ) : Parcelable {
+    /**
+     * The middle of the crop, as fractions of the image's width and height. Pass it to
+     * calculateCropRectCenterForImageInfo to keep the same spot when the frame changes shape. For
+     * a crop that was stopped at an edge this is its actual middle, not the focus asked for.
+     */
+    fun focusPoint(): PointF {
+        return PointF(
+            leftRatio + widthRatio / 2,
+            topRatio + heightRatio / 2
+        )
+    }
+
     /**
      * Fails if any edge falls outside the image or if the rect has zero or negative width or
      * height.
@@ -52,6 +66,18 @@
         )
     }
 
+    /**
+     * Returns a crop of the same size whose middle lies on focus, given as fractions of the
+     * image's width and height. Where that would leave the image, the crop stops at the edge. This
+     * object is not changed.
+     */
+    fun centeredOn(focus: PointF): CropImageInfo {
+        return copy(
+            leftRatio = startRatioFor(focus.x, widthRatio),
+            topRatio = startRatioFor(focus.y, heightRatio),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Places a crop of the given length on one axis so that its middle is as close to the
+         * focus as the image allows. All values are fractions of the image's side.
+         */
+        private fun startRatioFor(focusRatio: Float, lengthRatio: Float): Float {
+            // A length above 1 would make the upper limit negative, and coerceIn throws when the
+            // limits are reversed.
+            val lastStart = (1f - lengthRatio).coerceAtLeast(0f)
+
+            return (focusRatio - lengthRatio / 2).coerceIn(0f, lastStart)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CropImageInfo?> = object : Parcelable.Creator<CropImageInfo?> {
             override fun createFromParcel(parcel: Parcel): CropImageInfo {
@@ -86,9 +124,18 @@
 
         /**
          * Returns null when either size is missing. Otherwise it keeps the full side that limits
-         * the crop and trims the other side evenly from both ends.
+         * the crop and trims the other side.
+         *
+         * Without a focus the other side is trimmed evenly from both ends. With a focus, given as
+         * fractions of the image's width and height, the crop is centered on that point as far as
+         * the image's edges allow. The crop has the same size in both cases.
          */
-        fun calculateCropRectCenterForImageInfo(imageSize: SizeF?, frameSize: SizeF?): CropImageInfo? {
+        @JvmOverloads
+        fun calculateCropRectCenterForImageInfo(
+            imageSize: SizeF?,
+            frameSize: SizeF?,
+            focus: PointF? = null,
+        ): CropImageInfo? {
             if (imageSize == null || frameSize == null) {
                 return null
             }
@@ -112,12 +159,16 @@
 
             // For an image of 400x300 and a square frame, the crop is 300x300, giving leftRatio
             // 0.125, topRatio 0, widthRatio 0.75 and heightRatio 1.
-            return CropImageInfo(
+            val centered = CropImageInfo(
                 leftRatio = (imageWidth - cropWidth) / 2 / imageWidth,
                 topRatio = (imageHeight - cropHeight) / 2 / imageHeight,
                 widthRatio = cropWidth / imageWidth,
                 heightRatio = cropHeight / imageHeight,
             )
+
+            // For the same image and frame, a focus x of 0.25 would put the left edge at -0.125,
+            // so the crop stops at leftRatio 0. A focus x of 0.5625 gives leftRatio 0.1875.
+            return if (focus == null) centered else centered.centeredOn(focus)
         }
     }
 }
